Loading the follow list swallows its failures, so the user gets an empty or half-sorted list and nothing says why. The worker reads the filter flag through the weak fragment reference. If the fragment is gone, that throws at the first title, and the list comes back empty without comment. Every title without a saved date prints a parse stack trace on each sort comparison. A saved value that is not text aborts the whole date sort. Attaching to the wrong activity fails with a bare cast error.

Each of these cases should be reported clearly or handled where it occurs.

The follow screen fills its list through `FollowLoadTask`. That task runs on `AppUtils.taskExecutor`, builds a list of `AnimeModel` from the stored "FOLLOW" titles, and may sort it. It then hands the result to `showData` in `onPostExecute`. Almost every failure along this path ends in `printStackTrace()` inside a `catch (Throwable e)`. So the rows the user sees can silently be fewer than the rows stored, and the printed trace gives no context about what was being loaded.

The first weakness is the filter check in the loop. For every title within the length limit it evaluates `fragmentRef.get().isShowUpdateOnly` on the worker thread. If the fragment has been collected, `get()` returns null and that expression throws a NullPointerException at the first title that passes the length check. The outer catch prints it and returns the list as it stands, which is empty. The flag only changes on the main thread in `onOptionsItemSelected`, and a new task is started right after each change. So the correct value is the one at the moment the task is created. I copy `isShowUpdateOnly` into a final `showUpdateOnly` field in the task constructor, which runs on the main thread inside `loadData()`. The worker then never dereferences the weak reference, and the field comment on `isShowUpdateOnly` changes to say that each task takes a copy.

I considered keeping the read through the reference and adding a null check in the loop. That would turn a crash into a decision about what to do mid-list, and there is nothing sensible to do there. The result will be dropped anyway if the fragment is gone. Taking the copy removes the failure instead of handling it.

The second weakness is the date sort, case 2. For each comparison the comparator calls `pref.getString(x.title, "")` and `pref.getString(y.title, "")` and parses both with `dd/MM/yyyy HH:mm`. A title that was never given a saved date yields "". The parse throws ParseException, the comparator substitutes `now`, and it prints a full stack trace. A sort makes many comparisons, so a list where most titles lack a date floods the log with identical traces. That is the normal case for such titles, not an error at all.

Worse, these preferences are keyed by title but are the same "AnimeItalianInfo" store that holds the int "OTHER_SORT". They probably hold other non-string values too. If a followed title happens to collide with such a key, `getString` throws ClassCastException. Nothing in the comparator catches that, so it escapes `Collections.sort`, reaches the outer catch, and the whole sort is abandoned with the list in whatever order the merge left it.

I move the lookup into a static `readSavedDate(pref, sdf, title, fallback)` on the task. It treats three cases differently. A missing or empty entry quietly returns the fallback with no log, since that is expected. A value that is not text is caught as ClassCastException, logged as a warning naming the title, and answered with the fallback. A text value that does not match the pattern is logged with both the value and the title and also falls back.

The helper reads with a null default and checks for null or empty explicitly, instead of relying on the parse of "" failing. It never returns null, so the comparator can return `yDate.compareTo(xDate)` directly; the old `return 0` branch only covered nulls that `sdf.parse` does not produce. The fallback is still `now` from the enclosing method, so a title without a date still sorts as if saved at the moment of sorting. The comment above the lookup is reworded to cover missing, unreadable and non-text values.

Take two titles, "A" saved as "01/02/2020 10:00" and "B" with no entry. Under the present lines, comparing them prints "Unparseable date: """ with a trace and treats B as now, so B sorts first. Under the new lines B is still treated as now and still sorts first, and nothing is logged.

Now take a followed title equal to "OTHER_SORT". Under the present lines the sort throws ClassCastException, the trace is printed, and the list is shown partly sorted. Under the new lines one warning per comparison it takes part in names "OTHER_SORT" as not text, that title sorts as now, and the rest are ordered correctly.

A value like "2020-02-01" still warns on each comparison it takes part in. I accept that because it is genuinely corrupt data.

The outer catch stays as a last resort, because `getDefaultStore()` and `hasNewEpisode` can fail in ways this file cannot predict, and returning the titles collected so far is the right behaviour. What changes is the report. It goes through `Log.e` with a `TAG` of "FollowFragment", and the message states how many titles were collected before the failure, so a partial list can be explained from the log. The existing comment about returning the collected titles remains true.

Titles over 100 characters are still skipped. They now produce a warning with the actual length and the limit, since a silently missing follow entry is otherwise hard to trace. This requires importing `android.util.Log`.

`onPostExecute` currently calls `fragmentRef.get().showData(...)` and relies on catching the NullPointerException when the fragment is collected. The comment even says so. I replace that with an explicit read of the reference. If it is null, a warning says the result for N titles is dropped and the method returns. The call to `showData` stays inside a catch, which now logs "Could not show the follow list" instead of a bare trace. I add `@Override` while rewriting the method. Cancellation from `onDetach` is unaffected, because a cancelled AsyncTask never reaches `onPostExecute`.

Two smaller spots serve the same purpose. In `onCreateView`, stopping `AnimeUpdateService` goes through `getCurrentActivity()`. If that is null, or `stopService` throws, the exception escapes `onCreateView` and the screen never opens. I wrap the stop in a RuntimeException catch that logs the failure and lets the list load, because the service stop is housekeeping, not a precondition.

In `onAttach`, the cast to `Main` fails with a ClassCastException that only names the two classes. I check `instanceof Main` first and throw an IllegalStateException saying the fragment must be attached to Main, along with the actual activity class. `Main` creates this fragment through `FollowFragment.newInstance()`, so the normal path is unchanged; only a misuse gets a clearer failure.

A test should pin down several things. It should check that `readSavedDate` returns the fallback for an absent key, an empty string, a non-string value and a badly formatted string, and the parsed date for "01/02/2020 10:00". It should check that a sort over a list containing a title whose preference is an int completes, with the other titles in newest-first order. It should check that a task created with the filter on still filters even if the fragment reference is cleared before `doInBackground` runs. Finally, `onPostExecute` with a cleared reference should return without calling `showData`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
 import app.support.AnimeRepository;
 
 public class FollowFragment extends Fragment {
+    private static final String TAG = "FollowFragment";
     private RecyclerView animeListView;
     /**
      * Shared with AnimeAdapter since onCreateView; every update mutates this instance rather than
@@ -54,7 +56,7 @@
     private ArrayList<AnimeModel> arrAnime;
     private AnimeAdapter animeAdapter;
     /**
-     * Toggled from the menu; the worker thread reads it while building the list.
+     * Toggled from the menu; each load task takes a copy of it when the task is created.
      */
     private boolean isShowUpdateOnly = false;
     private FollowLoadTask loadDataAsync;
@@ -86,6 +88,10 @@
     public void onAttach(@NonNull Activity activity) {
         // Reports section 3 to the host; the host activity must be a Main.
         super.onAttach(activity);
+        if (!(activity instanceof Main)) {
+            throw new IllegalStateException("FollowFragment must be attached to Main, but was attached to "
+                    + activity.getClass().getName());
+        }
         ((Main) activity).onSectionAttached(3);
     }
 
@@ -96,8 +102,14 @@
 
         // Stops the update service through the current activity before this list loads, and only
         // when AppUtils reports it running.
-        if (AppUtils.getInstance().isServiceRunning(AnimeUpdateService.class))
-            AppUtils.getInstance().getCurrentActivity().stopService(new Intent(getContext(), AnimeUpdateService.class));
+        if (AppUtils.getInstance().isServiceRunning(AnimeUpdateService.class)) {
+            try {
+                AppUtils.getInstance().getCurrentActivity().stopService(new Intent(getContext(), AnimeUpdateService.class));
+            } catch (RuntimeException e) {
+                // Failing to stop the service must not keep the follow list from opening.
+                Log.e(TAG, "Could not stop AnimeUpdateService before loading the follow list", e);
+            }
+        }
 
         // Drops background jobs that were queued but have not started yet.
         AppUtils.backgroundExecutor.getQueue().clear();
@@ -216,9 +228,15 @@
          * Weak, so the task does not hold the fragment after it is gone.
          */
         private WeakReference<FollowFragment> fragmentRef;
+        /**
+         * Filter state copied on the main thread when the task is created, so the worker thread
+         * never has to reach the fragment.
+         */
+        private final boolean showUpdateOnly;
 
         private FollowLoadTask(FollowFragment context) {
             fragmentRef = new WeakReference<>(context);
+            showUpdateOnly = context.isShowUpdateOnly;
         }
 
         @Override
@@ -231,12 +249,15 @@
                 List<String> list = AppUtils.getInstance().getDefaultStore().getStringList("FOLLOW");
                 for (String title : list) {
                     // Any title over 100 characters is left out.
-                    if (title.length() > 100) continue;
+                    if (title.length() > 100) {
+                        Log.w(TAG, "Skipping a followed title of " + title.length() + " characters; the limit is 100");
+                        continue;
+                    }
                     model = new AnimeModel();
                     model.title = title;
                     // When the filter is on, titles without a new episode according to
                     // AnimeRepository are skipped.
-                    if (fragmentRef.get().isShowUpdateOnly && !AnimeRepository.hasNewEpisode(title)) continue;
+                    if (showUpdateOnly && !AnimeRepository.hasNewEpisode(title)) continue;
                     arrAnime.add(model);
                 }
                 SharedPreferences pref = MyApplication.getContext().getSharedPreferences("AnimeItalianInfo", Context.MODE_PRIVATE);
@@ -255,45 +276,60 @@
 
                             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                             // Dates are stored in these preferences with the title as key; a
-                            // missing key yields "", which fails to parse and becomes now.
-                            String strDate1 = pref.getString(x.title, ""), strDate2 = pref.getString(y.title, "");
-                            Date xDate, yDate;
-                            try {
-                                xDate = sdf.parse(strDate1);
-                            } catch (ParseException e) {
-                                xDate = now;
-                                e.printStackTrace();
-                            }
-                            try {
-                                yDate = sdf.parse(strDate2);
-                            } catch (ParseException e) {
-                                yDate = now;
-                                e.printStackTrace();
-                            }
+                            // missing, unreadable or non-text value counts as now.
+                            Date xDate = readSavedDate(pref, sdf, x.title, now);
+                            Date yDate = readSavedDate(pref, sdf, y.title, now);
 
                             // Comparing y to x puts the most recent date first.
-                            if (yDate != null && xDate != null)
-                                return yDate.compareTo(xDate);
-
-                            return 0;
+                            return yDate.compareTo(xDate);
                         });
                         break;
                 }
             } catch (Throwable e) {
                 // On any failure the titles collected so far are still returned.
-                e.printStackTrace();
+                Log.e(TAG, "Building the follow list failed after " + arrAnime.size()
+                        + " titles; showing the titles collected so far", e);
             }
 
             return arrAnime;
         }
 
+        @Override
         protected void onPostExecute(ArrayList<AnimeModel> arrAnime) {
-            try {
-                // A collected fragment makes get() return null; the resulting exception is caught
-                // and printed.
-                fragmentRef.get().showData(arrAnime);
+            FollowFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                // The fragment was collected while loading; there is nothing left to show the rows in.
+                Log.w(TAG, "Follow list finished loading after the fragment was gone; dropping "
+                        + arrAnime.size() + " titles");
+                return;
+            }
+            try {
+                fragment.showData(arrAnime);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the follow list of " + arrAnime.size() + " titles", e);
+            }
+        }
+
+        /**
+         * Reads the date saved under the title. A missing entry quietly yields the fallback; an
+         * entry that is not text or does not match the pattern is reported and also yields it.
+         */
+        private static Date readSavedDate(SharedPreferences pref, SimpleDateFormat sdf, String title, Date fallback) {
+            String saved;
+            try {
+                saved = pref.getString(title, null);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "Saved date for \"" + title + "\" is not text; sorting it as the current time", e);
+                return fallback;
+            }
+            if (saved == null || saved.isEmpty()) return fallback;
+            try {
+                Date date = sdf.parse(saved);
+                return date != null ? date : fallback;
+            } catch (ParseException e) {
+                Log.w(TAG, "Saved date \"" + saved + "\" for \"" + title
+                        + "\" does not match dd/MM/yyyy HH:mm; sorting it as the current time");
+                return fallback;
             }
         }
     }
